The ad config request always sends the id of the last saved config, taken from preferences. If the saved config file has been deleted or left empty while the preference still holds an id, the server probably believes the app already has that config and answers with no change, so the app is left without a usable config until the id changes on the server. There is also no way for a caller to ask for a fresh full config on purpose. The request should leave the id out when the saved file is missing or empty, and callers should be able to force a full download.

Today fetch reads "minovex_ad_config_id" from the default PrefsCache and puts it straight into the "configId" parameter, falling back to an empty string only when the preference has never been written. The comment above that line says AdConfigMapper updates the id after each change, and the file header says the mapper saves a changed config to the file from getCacheFile. So the id and the file are written together, but they are read independently: the request trusts the preference and never checks whether the file it describes still exists.

That split is the cause of the gap. The preference and the file live in different places and can drift apart: the file can be cleared by the system, by a cache wipe, or by a failed write that leaves zero bytes, while the preference survives. In that state the request carries an id the server recognises, and the server most likely replies that nothing has changed. The mapper then probably has nothing new to save, and the app keeps running without a config file. Nothing in fetch can recover from this, because the id it sends never depends on the file.

The fix I want has two parts that serve the same purpose. First, the id sent should be the empty string, the same value already used before any save, whenever the file from getCacheFile is not a regular file or has length zero. Second, callers should be able to ask for a full config explicitly, for example after they detect a corrupt config themselves, so fetch gains a second form taking a boolean forceRefresh that also sends the empty id. The existing fetch(callback) keeps its signature and delegates with false, so InitTask and the test that call it keep the current behaviour apart from the missing-file case.

I am choosing to send the empty string rather than leaving "configId" out of the map. The empty string is already a value the server receives from every fresh install, so it is known to mean "I have nothing"; dropping the key would be a new shape of request that the server may not expect. I also keep the check inside this class, in a private helper next to getCacheFile, instead of clearing the preference when the file is missing. Clearing would be a side effect of building a request, and the mapper probably owns writing that preference.

The helper costs up to two stats of the cache file on the caller's thread. The preference read already happens there, and building the parameter map as a whole runs before subscribeOn moves work to the io scheduler, so this adds nothing of a different kind. The hasServer check still runs first in both forms, so a missing baseUrl or requestUrl still returns before any file access, and the order of the other parameters, the User-Agent header and the ram rule are untouched.

Two examples make the difference concrete. Suppose the preference holds "42". With the file present and non-empty, the current code sends configId "42" and the new code sends "42" too. With the file deleted, the current code still sends "42", and the new code sends "". With forceRefresh set to true, the new code sends "" regardless of the file or the preference. On a fresh install the preference is unset, and both versions send "".

The comments need to follow. The header now mentions that a fetch can request a full config and that this happens on its own when the cache file is missing, and the comment above the configId line lists every case in which the empty id goes out. The new overload gets a short doc comment saying how it differs from fetch(callback), and the @SuppressLint("CheckResult") annotation moves to it, since that is where the subscribe call now lives; the one-argument form returns nothing that could be ignored.

A test should pin down three things: with the preference set and the cache file deleted, the request carries an empty configId; with the file present, it carries the stored id; and with forceRefresh true, it carries an empty id even when the file is present. A zero-length file should behave like a missing one. These probably fit beside the existing fetch test, which already builds a config and passes a callback.

@@ -2,6 +2,8 @@
  * Builds and sends the ad config request, then runs the response through AdConfigMapper, which
  * saves a changed config to the file from getCacheFile, and on to the success or error consumer.
  * The map step and both callbacks run on an RxJava io thread, not the caller's thread.
+ * A fetch can ask for a full config by sending no saved config id; this also happens on its own
+ * when the saved config file is missing or empty, so a stale id cannot leave the app without one.
  */
 package ad.config.remote;
 
@@ -30,8 +32,28 @@
         return new File(AdConfigManager.Holder.INSTANCE.getPath(context.application));
     }
 
+    /**
+     * Returns the id of the last saved config, or an empty string when nothing is saved or the
+     * saved config file is missing or empty, so the server sends a full config again.
+     */
+    private String getSavedConfigId() {
+        File cacheFile = getCacheFile();
+        if (!cacheFile.isFile() || cacheFile.length() == 0) {
+            return "";
+        }
+        return PrefsCache.getDefault(context.application).prefs.getString("minovex_ad_config_id", "");
+    }
+
+    public void fetch(final FetchCallback callback) {
+        fetch(callback, false);
+    }
+
+    /**
+     * Same as fetch(callback), but with forceRefresh set no saved config id is sent, so the server
+     * answers with a full config even when the saved one is still current.
+     */
     @SuppressLint("CheckResult")
-    public void fetch(final FetchCallback callback) {
+    public void fetch(final FetchCallback callback, final boolean forceRefresh) {
         // Without baseUrl and requestUrl the callback has already received an error inside
         // hasServer, so nothing is sent.
         if (!hasServer(callback)) {
@@ -44,9 +66,11 @@
         // Demo/1.2".
         headers.put("User-Agent", "Android/" + context.androidVersion + " " + context.appName + "/" + context.appVersion);
         Map<String, String> params = new HashMap<>();
-        // The id of the last saved config is sent, or an empty string before any save;
-        // AdConfigMapper updates it after each change.
-        params.put("configId", PrefsCache.getDefault(context.application).prefs.getString("minovex_ad_config_id", ""));
+        // The id of the last saved config is sent, or an empty string before any save, when the
+        // saved config file is missing or empty, or when forceRefresh is set; AdConfigMapper
+        // updates the saved id after each change.
+        String configId = forceRefresh ? "" : getSavedConfigId();
+        params.put("configId", configId);
         params.put("appVersion", context.appVersion);
         params.put("country", context.country);
         params.put("adTestGroupId", context.adTestGroupId);
